On the ID verification screen, what gets checked and sent can differ from what the app records afterwards. Spaces count toward the two-character name minimum, so one letter plus a space passes, and stray spaces go to the server with the name. A number ending in a lowercase x is sent with X but announced to the rest of the app as typed. Ignore spaces around the name and anywhere in the number, and make the cached name and the announced name and number exactly the values that were submitted.

The tap handler on this screen never settles what the user has entered. It reads the name field for the length check, reads the number field for the validator, reads both again to build the request parameters, and once the server answers with status "1" the result handler reads them yet again for the cached user and the event. Each read applies its own treatment, or none. The values can therefore disagree with one another, and nothing in the code says which one is the real submission.

The clearest disagreement is in the number. The validator and the request both get the field text after toUpperCase, but the IDNumberInfo event gets the field text as it stands. Take 11010519491231002x, assuming the validator accepts it in upper case. Today bindAccount receives 11010519491231002X, while subscribers are handed 11010519491231002x. Anything that compares or displays the announced number is then working with a string that the server was never given.

The name has a different weakness. The check is a plain length test on raw text, and the existing comment admits that spaces count. "A" has length 1 and is refused, but "A " has length 2 and goes through, and so does a field holding only two spaces. The dialog exists to insist on more than one character, so a space satisfying it defeats the rule. A name typed with a trailing space also travels to the server with that space, and the same text is then stored through setIDName.

Timing is a further concern. The result handler runs after a network call and looks at the widgets at that moment. The loading task probably shows something that blocks input while it runs, but I would have to check that, and correctness should not hang on it. If the text did change in the meantime, the app would record a name that was never verified. Taking the values at the tap removes the question altogether.

So the shape I want is one snapshot per tap. A small nested class, IdCardSubmission, takes the two raw strings, cleans them in its constructor and keeps them in final fields. The click handler builds it first, checks it, and passes the same object to the task. The task sends its two fields and later records those same two fields. After that there is only one answer to what was submitted.

A smaller remedy would be to add trim and toUpperCase to each of the existing reads. That would fix today's symptoms, but it leaves several expressions that must be kept in step by hand, which is exactly how the event came to miss its upper-casing. It would also still read the widgets after the response. I could instead write the cleaned text back into the fields, but that alters what the user sees and still relies on the widgets as storage.

The two fields need different cleaning. A name may legitimately contain a space between its parts, so I only strip blanks from the ends: " Li Ming " becomes "Li Ming". An ID number has no meaningful spaces, and people do paste it in groups, so there I drop blanks wherever they occur. Today "110105 19491231 002x" reaches the validator with its spaces in place. With the new constructor it becomes 11010519491231002X before anything looks at it.

String.trim is not enough for this audience. It only removes characters up to the ordinary space, and a Chinese input method can easily produce the full-width space U+3000, which trim leaves alone. Character.isWhitespace recognises that one but excludes the non-breaking space, while Character.isSpaceChar covers the non-breaking space but not tabs. Using either test as sufficient handles all of them, and both are in the standard library, so no new import is needed.

The minimum itself stays at two characters and is now applied to the cleaned name. "A " becomes "A", has length 1, and brings up the existing dialog with its existing text. Two spaces become an empty string and are refused the same way. "AB" is still accepted, and "AB " is accepted and sent as "AB". The new rule can only reject names whose length came from blanks at the ends, which is the intended tightening.

The number check keeps its validator and its dialog, and only the argument changes. Moving the upper-casing into the snapshot means the validator sees precisely the string that will be sent. An empty field still yields an empty string, just as it does now, so the validator is asked the same question in that case. I do not touch the dialog listeners, since they only need the fields for focus and the keyboard.

The task gets the snapshot through its constructor, so the parameter array passed to executeOnExecutor has no further use. At present doInBackground casts its parameters to String[] and relies on their order. I have it call verifyIdCard with the name and then the number taken from the snapshot, which leaves verifyIdCard's positional arguments as they are and drops the cast. The order still matters there, so the remark about it moves to that spot instead of disappearing.

On success, the cached user's name and both properties of the event come from the snapshot. The order of effects remains: the status is set, the name is stored, the empty UserDetailInfo goes out, and then the IDNumberInfo is filled. The one difference a subscriber can notice is in content: an upper-case X where a lowercase one was typed, and no stray blanks. Subscribers probably want that, though any code comparing against a number saved earlier deserves a quick check.

Nothing changes for whoever opens the screen. Introduct_IdCardActivity calls start with its own tag_data value, and AccountProfileTest builds an intent for the activity directly with tag_data set to 7. Neither depends on how the fields are read. Ordinary input such as a two-character name without spaces and a fully numeric ID gives the same request, cached name and event as before. The comments at the top of the file and beside the checks do need to describe the new cleaning.

Tests should pin the values at each end. With " AB " and a valid number typed with a lowercase x and spaces between groups, bindAccount should receive "AB" and the compact upper-case number, and the posted IDNumberInfo should carry the same pair. "A ", two ordinary spaces, and "A" followed by U+3000 should each bring up the name dialog without a request, while "Li Ming" keeps its inner space. I would also alter the fields after the tap but before the response, and assert that the stored name is still the submitted one.

@@ -1,8 +1,10 @@
 /*
  * Collects a real name and a national ID number, checks both locally, then submits them through
- * AppUserApi.bindAccount on a LoadingTask worker. The name must be at least two characters and the
- * ID number must pass IdCardValidator after upper-casing; either failure shows a dialog that
- * returns the user to the offending field. On a status of "1" the shared user info is updated and
+ * AppUserApi.bindAccount on a LoadingTask worker. Both fields are read once per tap: blanks around
+ * the name and anywhere in the ID number are dropped, and the number is upper-cased. The name must
+ * then be at least two characters and the number must pass IdCardValidator; either failure shows a
+ * dialog that returns the user to the offending field. The values sent are also the ones recorded
+ * afterwards. On a status of "1" the shared user info is updated and
  * two EventBus events are posted. The "tag_data" extra given to start then decides which screen
  * opens next and whether this one finishes with RESULT_OK.
  */
@@ -110,9 +112,14 @@
             @Override
             public void onClick(View v) {
 
-                // Length check on the raw, untrimmed text: "A" (length 1) is rejected, "AB"
-                // (length 2) passes, and spaces count toward the length.
-                if (bankAccountNameView.getText().toString().length() < 2) {
+                // The fields are read only here; the checks, the request and the success handling
+                // all work on this one snapshot.
+                IdCardSubmission submission = new IdCardSubmission(
+                        bankAccountNameView.getText().toString(),
+                        accountCodeView.getText().toString());
+
+                // Length check on the cleaned name: "A" and "A " are rejected, "AB" passes.
+                if (!submission.isNameLongEnough()) {
                     MessageUtil.showMessageDialog(ValidateIdCardActivity.this, "姓名必须大于1位", new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -122,9 +129,9 @@
                     });
                     return;
                 }
-                // Upper-casing first means a final lowercase x is checked as X; the same
-                // upper-cased value is what gets sent to the server below.
-                if (!IdCardValidator.isValidIdCard(accountCodeView.getText().toString().toUpperCase())) {
+                // The snapshot is already upper-cased, so a final lowercase x is checked as X; the
+                // same value is what gets sent to the server below.
+                if (!IdCardValidator.isValidIdCard(submission.idNumber)) {
                     accountCodeView.requestFocus();
                     MessageUtil.showMessageDialog(ValidateIdCardActivity.this, "身份证号码错误", new View.OnClickListener() {
                         @Override
@@ -135,13 +142,8 @@
                     return;
                 }
 
-                VerifyIdCardTask verifyIdCardTask = new VerifyIdCardTask(ValidateIdCardActivity.this, R.string.load_default_msg, R.string.load_default_failed_msg);
-                // Parameter order matters: verifyIdCard reads index 0 as the name and index 1 as
-                // the upper-cased ID number.
-                verifyIdCardTask.executeOnExecutor(Executors.newCachedThreadPool(), new String[]{
-                        bankAccountNameView.getText().toString(),
-                        accountCodeView.getText().toString().toUpperCase()
-                });
+                VerifyIdCardTask verifyIdCardTask = new VerifyIdCardTask(ValidateIdCardActivity.this, R.string.load_default_msg, R.string.load_default_failed_msg, submission);
+                verifyIdCardTask.executeOnExecutor(Executors.newCachedThreadPool());
 
             }
         });
@@ -154,13 +156,21 @@
      */
     private class VerifyIdCardTask extends LoadingTask {
 
-        public VerifyIdCardTask(Context context, int msg, int failedMsg) {
+        /**
+         * The values being verified; also what is recorded once the server accepts them.
+         */
+        private final IdCardSubmission submission;
+
+        public VerifyIdCardTask(Context context, int msg, int failedMsg, IdCardSubmission submission) {
             super(context, msg, failedMsg);
+            this.submission = submission;
         }
 
         @Override
         public Object doInBackground(Object[] params) {
-            return verifyIdCard((String[]) params);
+            // Argument order matters: verifyIdCard reads index 0 as the name and index 1 as the
+            // ID number.
+            return verifyIdCard(submission.name, submission.idNumber);
         }
 
         @Override
@@ -196,13 +206,14 @@
                 // Marks the cached user as ID-verified and records the submitted name, so later
                 // reads of WebApplication's user info see the change.
                 WebApplication.getInstance().getUserInfo().setIDStatus(1);
-                WebApplication.getInstance().getUserInfo().setIDName(bankAccountNameView.getText().toString());
+                WebApplication.getInstance().getUserInfo().setIDName(submission.name);
                 // Posts an empty UserDetailInfo, then an IDNumberInfo carrying the name and
-                // number, to the default EventBus for any registered subscribers.
+                // number exactly as submitted, to the default EventBus for any registered
+                // subscribers.
                 EventBus.getDefault().post(new UserDetailInfo());
                 IDNumberInfo idNumberInfo = new IDNumberInfo();
-                idNumberInfo.setIDName(bankAccountNameView.getText().toString());
-                idNumberInfo.setIDNumber(accountCodeView.getText().toString());
+                idNumberInfo.setIDName(submission.name);
+                idNumberInfo.setIDNumber(submission.idNumber);
                 EventBus.getDefault().post(idNumberInfo);
 
                 // A missing extra counts as tag 1. Tags 1, 3 and 4 open SelShopTypeActivity, 2
@@ -249,4 +260,58 @@
     private void showIdCardKeyboard() {
         WebApplication.getInstance().bindKeyboard(keyboard, accountCodeView, 11);
     }
+
+    /**
+     * The name and ID number of one tap on the submit control, cleaned up on construction and
+     * never changed afterwards.
+     */
+    private static class IdCardSubmission {
+
+        private static final int MIN_NAME_LENGTH = 2;
+
+        final String name;
+
+        final String idNumber;
+
+        IdCardSubmission(String typedName, String typedIdNumber) {
+            name = trimBlanks(typedName);
+            idNumber = removeBlanks(typedIdNumber).toUpperCase();
+        }
+
+        boolean isNameLongEnough() {
+            return name.length() >= MIN_NAME_LENGTH;
+        }
+
+        /**
+         * Strips blanks from both ends only, since a name may contain a space between its parts.
+         */
+        private static String trimBlanks(String text) {
+            int start = 0;
+            int end = text.length();
+            while (start < end && isBlank(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlank(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(start, end);
+        }
+
+        private static String removeBlanks(String text) {
+            StringBuilder kept = new StringBuilder(text.length());
+            for (char c : text.toCharArray()) {
+                if (!isBlank(c)) {
+                    kept.append(c);
+                }
+            }
+            return kept.toString();
+        }
+
+        /**
+         * Unlike String.trim, also covers the full-width space and the non-breaking space.
+         */
+        private static boolean isBlank(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+    }
 }
